The bookmark tests leave some behaviour unchecked. After an unbookmark, the first case only checks that one row is left, not which verse it is. Opening a bookmark in compare mode checks the sura but not the ayah. Nothing bookmarks the same read row twice. Nothing checks that bookmarks, or their removal, are still there when the bookmarks screen is opened again.

These are the cases where a wrong delete key or a list that is never reloaded would go unnoticed. The suite should cover them without weakening any check it already makes.

The suite drives the bookmark flow through activities. `launch()` gives the start screen and `download` fetches translations. `open(start, sura, ayah, n)` returns either a read or a compare screen. Context items built with `contextItem(id, position)` are fed to `onMenuItemSelected` on those screens, or to `onContextItemSelected` on the bookmarks screen. The rows on that screen come back as strings of the form "sura:ayah name / translator text".

The first test checks the full listing and the read and compare reopening. Its last step unbookmarks row 0 and then asserts `assertEquals(1, list(bookmarks).getCount())`. That count is weak. If the unbookmark removed the wrong verse, for example 113:5 instead of 112:1, the count would still be 1 and the test would pass.

The compare reopening has a similar gap. After choosing compare on row 0, the test asserts that the sura number is 112 and stops there. The read reopening just above it checks both sura and ayah. So compare could set the right sura with a stale ayah and nothing would notice. Row 0 at that point is 112:1, so the ayah should be 1.

I want to sharpen both spots. After the count of 1, I assert the exact remaining row, "113:5 Al-Falaq / English (plain) and from the harm of an envier when he envies." This is the same text the test already expects as the second row, so it adds no guessed data. Then I unbookmark the last row at position 0, close the context menu, and expect a count of 0. That shows the screen can be emptied completely through the same path. For the compare reopening I add `assertEquals(1, QuranInfo.getInstance().getAyahNumber())` next to the sura check.

The second test shows how unbookmarking is keyed. Two Turkish bookmarks of 114:1 plus one English bookmark of the same verse become a single English row after one unbookmark. So removal appears to match on verse and translator, not on the single list row. The read screen is never exercised that way. I add a case that opens 112:1 in read mode with only English downloaded. It bookmarks position 1 twice; the first test's comment already says position 1 is ayah 1 because of the basmala row. The bookmarks screen should then list "112:1 Al-Ikhlas / English (plain) Say: He is God, the One and Only." twice. One unbookmark on row 0, followed by closing the menu, should leave zero rows. This follows from the behaviour the second test pins for compare rows. If read bookmarks were stored under a different translator label, the two checks would disagree, which is exactly what I want to catch.

The other gap is persistence across opening the screen again. Every test opens the bookmarks screen once. In the existing tests the list could be an in-memory structure the activity mutates, and the database might never change. I cover this in two places.

At the end of the second test, after the Turkish rows are gone, I call the `bookmarks(start)` helper again. It clicks the menu item on the start screen and takes the next started activity. I assert that `translators` on that fresh screen is still just "English (plain)". That is only true if the delete reached the database.

I also add a separate test that bookmarks 113:5 from compare position 0 with only English downloaded. It opens the bookmarks screen twice and expects the same single row both times. This pins that opening the screen reads stored bookmarks and does not depend on anything left over from the bookmarking screen.

I considered asserting that the count is still 2 before `onContextMenuClosed` is called, since the existing comment says the list only updates after the menu closes. I am leaving that out. Whether the adapter shows the stale count before closing depends on how the activity refreshes. Pinning it would test an implementation detail, not the behaviour users rely on. I also considered checking the order of bookmarks from different suras made out of sura order. I have nothing that tells me whether the list is sorted by sura or by insertion, so that would be a guess.

For edge cases, calling `bookmarks(start)` twice within one test is new. It should work because each menu click starts a new activity and `next` probably takes the most recently started one. The start screen stays the same object throughout. In the new read test I do not keep the row text in a field. I build it as a local string so that the expected list is two copies of the same value.

Here is how two examples behave. In the first test, suppose the unbookmark wrongly removed 113:5. Today the count check sees 1 and passes. With the sharpened check, the remaining row "112:1 Al-Ikhlas / ..." fails to equal the expected 113:5 row. In the reopen case, suppose the unbookmark only edits the adapter. Today the second test passes with ["English (plain)"]. The new check on the freshly opened screen would read ["English (plain)", "Turkish (plain)", "Turkish (plain)"] from storage and fail.

The class comment lists what the suite covers, so it needs a mention that removals stay gone when the screen is opened again. All other assertions and helpers stay as they are, and no check becomes looser. The new code reuses only calls the file already makes: `open`, `contextItem`, `bookmarks`, `rows`, `list`, `translators`, `onContextMenuClosed`, and `QuranInfo.getInstance()`. No new imports are needed, because `Arrays`, `ReadVerseTabActivity`, `CompareVerseTabActivity` and `Window` are already imported.

@@ -23,8 +23,8 @@
 /**
  * Covers bookmarks end to end. Bookmarks are made from read and compare rows through the context
  * menu, listed as "sura:ayah name / translator text", and reopened in either mode. Unbookmarking
- * empties rows once the context menu closes, and the screen opens empty when its database file is
- * gone.
+ * empties rows once the context menu closes, removals stay gone when the screen is opened again,
+ * and the screen opens empty when its database file is gone.
  */
 public class BookmarksTest extends AppTestBase {
 
@@ -53,12 +53,21 @@
 		bookmarks.onContextItemSelected(contextItem(R.id.compare_context_menu_item, 0));
 		next(bookmarks, CompareVerseTabActivity.class);
 		assertEquals(112, QuranInfo.getInstance().getSuraNumber());
+		// Row 0 is 112:1, so compare gets ayah 1 as well as sura 112.
+		assertEquals(1, QuranInfo.getInstance().getAyahNumber());
 
 		bookmarks.onContextItemSelected(contextItem(R.id.unbookmark_context_menu_item, 0));
 		// The list only reflects the removal after the context menu closes. The count drops from 2
 		// to 1.
 		bookmarks.onContextMenuClosed(null);
 		assertEquals(1, list(bookmarks).getCount());
+		// The row that stays is the other verse, not the one just unbookmarked.
+		assertEquals(Arrays.asList("113:5 Al-Falaq / English (plain) and from the harm of an envier when he envies."),
+				rows(list(bookmarks)));
+		// Unbookmarking the last row leaves the screen empty.
+		bookmarks.onContextItemSelected(contextItem(R.id.unbookmark_context_menu_item, 0));
+		bookmarks.onContextMenuClosed(null);
+		assertEquals(0, list(bookmarks).getCount());
 	}
 
 	@Test
@@ -80,6 +89,26 @@
 		bookmarks.onContextMenuClosed(null);
 
 		assertEquals(Arrays.asList("English (plain)"), translators(bookmarks));
+		// Opening the screen again reads the stored bookmarks, and the Turkish rows stay gone.
+		assertEquals(Arrays.asList("English (plain)"), translators(bookmarks(start)));
+	}
+
+	@Test
+	public void readRowBookmarkedTwiceIsListedTwiceAndClearedByOneUnbookmark() throws Exception {
+		SuraScreenActivity start = launch();
+		download(start, "English (plain)");
+		ReadVerseTabActivity read = open(start, 112, 1, 2);
+		// Position 1 is ayah 1, after the basmala row. Bookmarking it twice stores two rows.
+		read.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, contextItem(R.id.bookmark_context_menu_item, 1));
+		read.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, contextItem(R.id.bookmark_context_menu_item, 1));
+
+		BookmarksActivity bookmarks = bookmarks(start);
+		String row = "112:1 Al-Ikhlas / English (plain) Say: He is God, the One and Only.";
+		assertEquals(Arrays.asList(row, row), rows(list(bookmarks)));
+		// Both rows share the verse and the translator, so one unbookmark removes both.
+		bookmarks.onContextItemSelected(contextItem(R.id.unbookmark_context_menu_item, 0));
+		bookmarks.onContextMenuClosed(null);
+		assertEquals(0, list(bookmarks).getCount());
 	}
 
 	@Test
@@ -92,6 +121,20 @@
 
 		// The screen opens with zero rows instead of failing.
 		assertEquals(0, list(bookmarks(start)).getCount());
+	}
+
+	@Test
+	public void bookmarksAreListedAgainWhenTheScreenIsReopened() throws Exception {
+		SuraScreenActivity start = launch();
+		download(start, "English (plain)");
+		CompareVerseTabActivity compare = open(start, 113, 5, 1);
+		compare.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, contextItem(R.id.bookmark_context_menu_item, 0));
+
+		// Each opening of the screen lists the same stored bookmark.
+		assertEquals(Arrays.asList("113:5 Al-Falaq / English (plain) and from the harm of an envier when he envies."),
+				rows(list(bookmarks(start))));
+		assertEquals(Arrays.asList("113:5 Al-Falaq / English (plain) and from the harm of an envier when he envies."),
+				rows(list(bookmarks(start))));
 	}
 
 	private static BookmarksActivity bookmarks(SuraScreenActivity start) {
